When a user adds or removes entries inside a section of the profile edit screen and then scrolls that section away and back, the added entries can disappear and the removed ones can return. The row is filled again from the list the screen was last given, which does not know about those changes. The section should keep showing what the user left there until the screen supplies new data through setRefreshItems, which must still replace everything. If the screen changes a section's own entries directly, that newer content must still win. Losing input this way makes the form hard to trust.

Each row of this adapter hosts a nested RecyclerView, and onBindViewHolder builds a nested adapter for it on every bind. Both branches pass parentData.list.toMutableList(), so every bind starts from a new copy of the section's list. The comment in the subcategory branch states the consequence: adding or removing entries in the nested adapter leaves mItems unchanged. That isolation is sensible, but the copy is the only place where the user's additions and removals exist, and this adapter keeps no reference to it.

The loss comes from the next bind. When a row is recycled and its position comes back on screen, or when the RecyclerView rebinds for any other reason, onBindViewHolder reads mItems[position] again and takes another copy. Changes to fields of an existing entry survive, because the entries themselves are shared. Changes to which entries the list contains do not survive.

Take a section whose list is A, B. The user adds C, so the nested adapter's list becomes A, B, C while the section in mItems still holds A, B. After a rebind the present lines hand out a fresh A, B and C is gone from the screen. In the same way, if the user removes B and the row is rebound, B reappears. If the list is kept between binds, the first case gives A, B, C and the second gives A.

So I want the working list to belong to the section's position and not to a single bind. The first bind of a position makes the copy and remembers it in sectionDrafts, and later binds of that position get the same MutableList back. The nested adapters are still created anew each time, so nothing changes in how a recycled row switches from one section to another. Only the list they receive outlives the view.

One alternative is to drop the copy and give the nested adapters the section's own list. That would let nested additions and removals reach data the fragment owns, which the present copy deliberately prevents, and I do not know that the fragment is ready for it. Another is to store the data that arrives through getUpdatedAdapterData. Only EditProfileSubChildAdapter receives this adapter as its callback, so the subcategory branch would stay broken. I would also have to assume that the reported data is always the section's complete list, and nothing here guarantees that.

Retaining the nested adapters themselves would work too, but they are constructed with showRemove, the position and the click handler. Keeping them would mean deciding when each of those values is out of date. A retained list is a smaller piece of state, and the existing rule that showRemove is read at bind time stays intact.

Retained state needs a clear end. The fragment calls setRefreshItems from several places, passing the new sections and a flag computed from a list size. That call is the natural point at which the screen's data becomes authoritative again, so it clears every draft. Rows bound afterwards copy from the new items, exactly as they do now. The method still raises no notification, because some of those calls may come while the RecyclerView is computing a layout, and notifying at such a moment throws. When to rebind therefore remains the caller's decision.

There is a quieter case. Today a caller that changes a section's list in place and then triggers a rebind sees the new content, because every bind copies afresh. A draft kept blindly would hide that. So each draft also remembers the ProfileInfo it was made for and a snapshot of the entries it was copied from. It is reused only if the row still refers to the same section and that section still holds the same entries in the same order. Otherwise a new copy replaces it, and the user's unsaved additions in that section give way to the caller's newer content.

I compare entries by reference and not with equals. The entries are shared objects whose fields may be changed during editing, and reference comparison is unaffected by that. It also notices when the caller substitutes a different object that happens to have equal contents, in which case the nested adapter should work on the caller's object, as it does today. The comparison is linear in the section's size, which is the same order of work as the copy that each bind already makes.

The choice between the two nested adapters must keep using parentData.list[0], not the first entry of the working list. If a section starts with the single entry A and the user removes it, the working list is empty, and reading its first entry would throw. The section in mItems still holds A, so the branch is chosen as before and the nested adapter receives an empty list. A section that is empty in mItems itself still throws at that check, as it does now, and I leave that alone.

One assumption remains to be checked: the two nested adapters must add and remove on the MutableList they are given, not on a private copy of it. The existing comment about adding or removing entries there suggests that they do. Should one of them replace its list internally, that adapter would probably behave as it does today, so the risk is a missing improvement and not a new fault. Keying by position is safe because the positions refer to one mItems list between refreshes, and the section check catches a caller that reorders that list in place.

A test should bind a position, add an entry through the list held by the nested adapter, bind the position again and expect the addition to be there, with the section in mItems unchanged. The same check should be made for a removal, for the removal of the last entry, and for both kinds of section. Two more cases should fix the limits: after setRefreshItems a bind shows only the supplied entries, and after the section's own list is changed in place a bind shows that new content.

@@ -5,7 +5,9 @@
  * EditProfileSubChildAdapter. The sub-child adapter gets this adapter as its callback, so its
  * edits return through getUpdatedAdapterData and are forwarded to onEditProfileClick. The
  * showRemove flag and the item list are read only when a row is bound, so setRefreshItems affects
- * a row only once that row is rebound.
+ * a row only once that row is rebound. Each section's nested adapter works on a copy of the
+ * section's entries, and that copy is kept between binds, so entries the user added or removed
+ * are still there when a row is scrolled away and back. setRefreshItems drops all copies.
  */
 package com.melralor.profile.template.editprofile.ui
 
@@ -37,6 +39,12 @@
      */
     private var showRemove: Boolean = false
 
+    /**
+     * Working copies of the sections bound so far, keyed by row position. They last until
+     * setRefreshItems, or until the section itself is given other entries.
+     */
+    private val sectionDrafts = mutableMapOf<Int, SectionDraft>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.profile_edit_parent_row, parent, false)
@@ -49,9 +57,11 @@
 
     /**
      * Swaps the data and the flag without raising any change notification, so rows already on
-     * screen keep their old nested adapters until the RecyclerView rebinds them.
+     * screen keep their old nested adapters until the RecyclerView rebinds them. Entries the user
+     * added or removed in the nested lists are forgotten here, because the new items replace them.
      */
     fun setRefreshItems(items: List<ProfileInfo>, showRemove: Boolean) {
+        this.sectionDrafts.clear()
         this.mItems = items
         this.showRemove = showRemove
     }
@@ -60,15 +70,17 @@
         // Each section must have at least one entry, because list[0] throws
         // IndexOutOfBoundsException on an empty list.
         val parentData = mItems[position]
-            // Sections whose first entry is a subcategory get a nested child list
+        val entries = getWorkingEntries(position, parentData)
+            // Sections whose first entry is a subcategory get a nested child list. The section
+            // itself is asked, because the user may have removed every entry of the working copy.
             if (parentData.list[0].type == "subcategory") {
-                // The nested adapter gets a new list from toMutableList, so adding or removing
+                // The nested adapter gets the section's working copy, so adding or removing
                 // entries there leaves mItems unchanged; the entries themselves are shared.
                 val recAdapter = EditProfileChildAdapter(
                     this.mooFragment,
                     this.context,
                     this.theme,
-                    parentData.list.toMutableList(),
+                    entries,
                     this.onEditProfileClick,
                     this.showRemove,
                     parentData.isMultipleSection
@@ -82,7 +94,7 @@
                 // getUpdatedAdapterData.
                 val recAdapter = EditProfileSubChildAdapter(
                     this.context, this.theme,
-                    parentData.list.toMutableList(),
+                    entries,
                     parentData.isMultipleSection,
                     this.onEditProfileClick, this, position, this.mooFragment
                 )
@@ -90,6 +102,21 @@
                 holder.rvParent.adapter = recAdapter
             }
         applyTheme(holder)
+    }
+
+    /**
+     * Returns the list that the nested adapter of this row works on. Every bind of the row gets
+     * the same list, so entries added or removed there outlive the row's view. A new copy is made
+     * when the row has none yet, or when the section no longer holds the entries it was made from.
+     */
+    private fun getWorkingEntries(position: Int, section: ProfileInfo): MutableList<ListData> {
+        val draft = sectionDrafts[position]
+        if (draft != null && draft.isCopyOf(section)) {
+            return draft.entries
+        }
+        val newDraft = SectionDraft(section, section.list.toList())
+        sectionDrafts[position] = newDraft
+        return newDraft.entries
     }
 
     fun applyTheme(holder: EditProfileParentAdapter.ViewHolder) {
@@ -107,6 +134,24 @@
         onEditProfileClick.getUpdatedData(data, updateAdapter)
     }
 
+    /**
+     * The working copy of one section, together with the entries it was copied from.
+     */
+    private class SectionDraft(
+        private val section: ProfileInfo,
+        private val source: List<ListData>
+    ) {
+        val entries: MutableList<ListData> = source.toMutableList()
+
+        // Entries are compared by reference, because their fields may change while they are edited.
+        fun isCopyOf(other: ProfileInfo): Boolean {
+            if (section !== other || source.size != other.list.size) {
+                return false
+            }
+            return source.indices.all { source[it] === other.list[it] }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvParent: RecyclerView = itemView.findViewById(R.id.rv_parent)
         val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint)
